Reading a RichText always turns web and mail addresses found in unlinked runs into links of their own. A caller has no way to stop that. This matters when the output must keep the text exactly as written, for example when a plain run must stay one piece. A caller also cannot tell a link the author set from one the reader found in the text. Both cases produce the same 305 and 101 codes. Callers should be able to turn address detection off, and to ask whether the link in force was found in the text. Existing callers must keep today's behaviour.

The constructor walks the runs of the RichText and compares each run with the style of the last one. It emits a 201–206, 301–305 code for every attribute that differs. Then a run that carries a link gets a single 101. A run without a link is handed to a DefaultTextTarget together with an EditHandler, and the text is scanned for addresses there. From what I know of EditHandler, it calls back through fireChange with 101 for the pieces of text, and it resets the current name when a link ends. So an address inside an unlinked run probably comes out as its own 305 and 101, with more 305 and 101 codes around it for the plain text. This happens unconditionally, and the codes look exactly like the ones an authored link produces.

I want two things. First, an option at construction time that switches the scan off. With the scan off, an unlinked run yields one 101 with its whole text, just like a linked run. Second, a getter that tells, after next(), whether the link in force came from the scan and not from the run itself.

For the option, I keep the one-argument constructor and make it delegate with detection on. That way the two callers that construct or consume the reader get exactly what they get today. The new two-argument constructor stores the flag in a final field. It only creates the EditHandler and the DefaultTextTarget when the flag is set, since nothing uses them otherwise. The branch that decides between add(101, run) and addresses.append becomes "link present or detection off". The else branch is therefore only reached when both objects exist. An alternative would be a setter after construction, but all codes are computed in the constructor, so a later switch would have no effect. The constructor is the only honest place for it.

For telling the links apart, I considered comparing the link of the current state with the run it came from. But the state objects for scanned pieces are clones of the working style, not the runs, so that comparison has nothing to hold on to. The cleaner source of truth is the path a code takes. Codes from the constructor's own comparisons go through add directly. Codes from the scan go through fireChange. So I give add a third parameter, fromAddress. I keep a third list, parallel to codes and runs, holding a Boolean per code. The old two-argument add delegates with false, and fireChange passes true. next() reads the flag at the same position before advancing.

The flag alone is not quite what a caller wants, because the scan emits codes for the plain pieces of the text too. Those carry an empty link. So the public getter, isDetectedLink, returns true only when the code came from the scan and the state's link is non-empty. A 305 that ends an address and returns to no link therefore reads false, and so does a 101 for ordinary text between addresses. I also expose isDetectingAddresses so a caller holding a reader can see how it was built.

Take a run with no link whose text holds a web address in the middle, following a run in the same style. Today, and with the new default, the reader probably gives 101 for the leading text, 305 and 101 for the address, and 305 and 101 for the rest. isDetectedLink is true for the middle 305 and 101 and false for the others. With detection off, the same run gives a single 101. getToken returns the whole text and getLink returns an empty string, and isDetectedLink stays false.

A second example is a run whose link is set by the author, after a run without one. Both constructors give 305 and then 101 through add, as today. getLink returns the authored link, and isDetectedLink is false for both codes, because they never pass through fireChange.

There are some edge cases. Before the first call to next(), the state is a fresh HtmlElement and the flag field starts false, so isDetectedLink is false. Turning detection off does not change the style codes at all, since those come from the comparisons that run before the branch. One thing still has to be checked with detection on: whether the style left behind by the EditHandler affects the next run's comparison. That does not change here, because the scan path is untouched. With detection off, style stays the clone of the run, which is what the comparison for the next run expects.

Comments need updating. The class header claims addresses always become links and says the getters give only style and text, so I rewrite it to mention the option and the new getter. The comment on fireChange gains the note that its codes count as found in the text. I also document the new fields briefly in the file's comment style.

A test should pin down four things. The one-argument constructor gives the same code sequence as the two-argument one with true. With false, an unlinked run containing an address gives exactly one 101 carrying the whole text. isDetectedLink is true only on the 305 and 101 of a found address and false on authored links. isDetectingAddresses reports the value passed in.

@@ -10,14 +10,21 @@
  *italic, strike-through, subscript, superscript, underline; 301 foreground,
  *302 background, 303 font family, 304 font size, 305 link) before each run
  *whose style differs from the run before, then 101 for the run's text.
- *Web and mail addresses in the text of a run without a link become links
- *of their own (305 and 101 for each piece, through an EditHandler).
- *After next() the getters give the style in force and the text.*/
+ *Unless turned off in the constructor, web and mail addresses in the text
+ *of a run without a link become links of their own (305 and 101 for each
+ *piece, through an EditHandler); with it off, such a run gives a single 101.
+ *After next() the getters give the style in force and the text, and
+ *isDetectedLink() tells whether the link in force was found in the text.*/
 
 public class BuddyCodeReader {
 	private final List codes = new ArrayList();
 	private final List runs = new ArrayList();
 	private int position;
+	/*for each code, whether it came from looking for addresses in a run's text*/
+	private final List scanned = new ArrayList();
+	private final boolean detectAddresses;
+	/*whether the code returned by next() came from that search*/
+	private boolean fromScan;
 	private HtmlElement state = new HtmlElement();
 
 	/*the style of the last code, changed by the EditHandler while a run's text is read*/
@@ -28,8 +35,18 @@
 	private String currentValue = "";
 
 	public BuddyCodeReader(RichText text) {
-		EditHandler handler = new EditHandler(this, null);
-		DefaultTextTarget addresses = new DefaultTextTarget();
+		this(text, true);
+	}
+
+	/*detectAddresses false keeps the text of every run as one 101 code*/
+	public BuddyCodeReader(RichText text, boolean detectAddresses) {
+		this.detectAddresses = detectAddresses;
+		EditHandler handler = null;
+		DefaultTextTarget addresses = null;
+		if (detectAddresses) {
+			handler = new EditHandler(this, null);
+			addresses = new DefaultTextTarget();
+		}
 		for (Iterator it = text.getRuns().iterator(); it.hasNext(); ) {
 			HtmlElement run = (HtmlElement)it.next();
 			HtmlElement last = style;
@@ -46,7 +63,7 @@
 			style = (HtmlElement)run.clone();
 			currentName = run.link;
 			currentValue = run.text;
-			if (run.link.length() != 0) {
+			if (run.link.length() != 0 || !detectAddresses) {
 				add(101, run);
 			}
 			else {
@@ -75,14 +92,19 @@
 		reader.previousStyle = style;
 	}
 
-	/*adds a code for the style as it is now*/
+	/*adds a code for the style as it is now, as found in a run's text*/
 	static void fireChange(BuddyCodeReader reader, int code) {
-		reader.add(code, (HtmlElement)reader.style.clone());
+		reader.add(code, (HtmlElement)reader.style.clone(), true);
 	}
 
 	private void add(int code, HtmlElement run) {
+		add(code, run, false);
+	}
+
+	private void add(int code, HtmlElement run, boolean fromAddress) {
 		codes.add(new Integer(code));
 		runs.add(run);
+		scanned.add(Boolean.valueOf(fromAddress));
 	}
 
 	public boolean hasNext() {
@@ -91,6 +113,7 @@
 
 	public int next() {
 		state = (HtmlElement)runs.get(position);
+		fromScan = ((Boolean)scanned.get(position)).booleanValue();
 		return ((Integer)codes.get(position++)).intValue();
 	}
 
@@ -106,4 +129,10 @@
 	public int getFontSize() { return state.fontSize; }
 	public String getLink() { return state.link; }
 	public String getToken() { return state.text; }
+
+	/*true if the link in force was found in the text, not set on the run*/
+	public boolean isDetectedLink() { return fromScan && state.link.length() != 0; }
+
+	/*true if addresses in runs without a link are read as links of their own*/
+	public boolean isDetectingAddresses() { return detectAddresses; }
 }
